Each failure branch of BaseLoginCallback writes out its own login event report and its own LoginResult.Error, and repeats the error code in both. Nothing keeps the two in step, so a new or changed branch can easily report one code and return another, or do only one of the two. Please rewrite the failure handling so that reporting a failed login and telling the callback happen together, with each code stated once per branch. Codes, messages, log lines, the order of report and callback, and the success path must all stay as they are today.

The class has four ways to fail: a transport or server error in onError, a reply with uid 0, a reply with a null cookie, and a reply without res. Each of them writes a log line, calls LoginManager.reportLoginEvent with success = false, and then calls callback.onResult with a LoginResult.Error. The last two steps are written out in full every time, which comes to six lines per branch, and half of those lines are identical.

The length is not the main problem. The event and the Error describe the same failure, yet the only thing that links them is that somebody typed the same value twice. The literal -11000 stands once in the report and once in the Error, and the same is true of -11002 and of the 0 for a missing res. If one of the two is changed and the other is forgotten, the code still compiles, and the statistics then disagree with what the login screen receives. A new branch could also report the failure and never call the callback, which would probably leave the caller waiting.

I will put the pair into one private function, failLogin, which takes the error code once and uses it for both the event and the Error. Each branch then keeps its own log line and ends in a single call. Constants for the codes would be the smaller step, but they would only name the numbers. Each branch would still have to remember both calls and pass the same constant to each, so they would not remove the cause.

The messages need some care, because they are not always equal. In onError, the null cookie branch and the missing res branch, the event and the Error carry the same text. In the uid 0 branch the event gets a long message with the body and the fields of the reply, while the Error gets only "uid=0.". For that reason failLogin takes a reportMsg and a resultMsg, and resultMsg defaults to reportMsg. Three branches pass one text, and the uid 0 branch passes both by name, so the difference is visible where it is made.

I leave the SLog.assertLog calls in the branches. Their texts differ in wording and in the values they print, so moving them would only add a third message parameter. I also leave the success report alone. It is followed by onLoginSuccess and not by callback.onResult, so it does not belong to the pair. A more general reporting function with a success flag would let a failure branch report without calling the callback again, which is exactly what I want to rule out.

Two inputs show that the results hold. Take onError with code 503 and an IOException with the message "timeout". Today the event has errorCode 503 and errorMsg "java.io.IOException: timeout", and the callback receives Error(503, "java.io.IOException: timeout"). With failLogin(code, throwable.toString()) both get the same values. Now take a reply with uid 0. Today the event has -11000 and a message that starts with "uid=0. bodyString=", and the callback receives Error(-11000, "uid=0."). Afterwards -11000 is written once, the long text goes to the event, and "uid=0." still goes to the callback.

The order inside failLogin has to be report first and callback second, as in every branch now, because the callback may start further work that should come after the event. The return after the uid 0 branch must stay as well, since failLogin is an ordinary function and does not leave onSuccess by itself. One small difference is that throwable.toString() is evaluated once for the event and the Error together, where it is evaluated twice today. The same holds for the text of res, and for any normal toString this changes nothing.

Callers are not affected. LoginManager contains subclasses that pass loginType and callback to the constructor, and both the constructor and the signature of onLoginSuccess stay as they are. Because failLogin is private, a subclass that happens to have a member of that name does not collide with it. The comment at the top of the file should say where failures end, and the remark about errorCode 0 should point to failLogin, because success = false no longer stands right below it.

A test should drive all four failures with a recording LoginResultCallback and check the code and message of each Error: the passed code with throwable.toString(), -11000 with "uid=0.", -11002 with "cookie is null.", and 0 with res.toString(). It should also check that onResult is called exactly once per failure and not at all on success. Checking that the event carries the same code probably requires replacing LoginManager in the test, and the uid 0 case matters most there because its two messages differ.

@@ -1,9 +1,9 @@
 /*
  * Turns the HTTP reply of a third-party login into either a LoginResult or a call to the subclass.
- * Every failure path logs, reports a login event with success false, and hands an Error to the
- * LoginResultCallback. The one success path reports success and calls onLoginSuccess instead, and
- * does not call the callback itself. The checks run in a fixed order: missing res, then uid 0,
- * then a null cookie.
+ * Every failure path logs and then ends in failLogin, which reports a login event with success
+ * false and hands an Error to the LoginResultCallback. The one success path reports success and
+ * calls onLoginSuccess instead, and does not call the callback itself. The checks run in a fixed
+ * order: missing res, then uid 0, then a null cookie.
  */
 package sg.bigo.stalar.login
 
@@ -20,12 +20,7 @@
      */
     override fun onError(code: Int, bodyString: String?, throwable: Throwable) {
         SLog.assertLog("log-login", "login error! loginType=$loginType, code=$code bodyString=$bodyString throwable=$throwable")
-        LoginManager.reportLoginEvent(1,
-                success = false,
-                loginType = loginType,
-                errorCode = code,
-                errorMsg = throwable.toString())
-        callback.onResult(LoginResult.Error(code, throwable.toString()))
+        failLogin(code, throwable.toString())
     }
 
     override fun onSuccess(res: PCS_ThirdPartyLoginGettingExtrasRes, bodyString: String) {
@@ -39,24 +34,16 @@
                 // The report's message uses bodyString with every occurrence of the cookie
                 // replaced by ***, or the raw bodyString if the cookie is null or empty. It shows
                 // res.cookie only as null or ***.
-                LoginManager.reportLoginEvent(1,
-                        success = false,
-                        loginType = loginType,
-                        errorCode = -11000,
-                        errorMsg = "uid=0. bodyString=${resInfo.cookie.let { if (it.isNullOrEmpty()) bodyString else bodyString.replace(it, "***") }} res.openId=${resInfo.openid}, res.uid=${resInfo.uid}, res.userData=${resInfo.userData}, res.errInfo=${resInfo.errInfo}, res.cookie=${if (resInfo.cookie == null) "null" else "***"}, res.nextStep=${resInfo.nextStep}")
-                callback.onResult(LoginResult.Error(-11000, "uid=0."))
+                failLogin(-11000,
+                        reportMsg = "uid=0. bodyString=${resInfo.cookie.let { if (it.isNullOrEmpty()) bodyString else bodyString.replace(it, "***") }} res.openId=${resInfo.openid}, res.uid=${resInfo.uid}, res.userData=${resInfo.userData}, res.errInfo=${resInfo.errInfo}, res.cookie=${if (resInfo.cookie == null) "null" else "***"}, res.nextStep=${resInfo.nextStep}",
+                        resultMsg = "uid=0.")
                 return
             }
             val cookie = resInfo.cookie
             if (cookie == null) {
                 //null cookie
                 SLog.assertLog("log-login", "imoLogin error! bodyString=$bodyString, cookie is null, loginRes=$res")
-                LoginManager.reportLoginEvent(1,
-                        success = false,
-                        loginType = loginType,
-                        errorCode = -11002,
-                        errorMsg = "cookie is null.")
-                callback.onResult(LoginResult.Error(-11002, "cookie is null."))
+                failLogin(-11002, "cookie is null.")
             } else {
                 LoginManager.reportLoginEvent(1,
                         success = true,
@@ -69,14 +56,9 @@
             }
         } else {
             SLog.assertLog("log-login", "thirdLogin error! res=$res")
-            // errorCode 0 is the same code the success report uses, so only success = false marks
-            // this as a failure.
-            LoginManager.reportLoginEvent(1,
-                    success = false,
-                    loginType = loginType,
-                    errorCode = 0,
-                    errorMsg = "$res")
-            callback.onResult(LoginResult.Error(0, res.toString()))
+            // errorCode 0 is the same code the success report uses, so only the success = false
+            // that failLogin reports marks this as a failure.
+            failLogin(0, res.toString())
         }
     }
 
@@ -84,4 +66,20 @@
      * Receives a non-zero uid as a string and a non-null cookie; openId and userData may be null.
      */
     abstract fun onLoginSuccess(uid: String, openId: String?, cookie: String, userData: String?)
+
+    /**
+     * Ends a failed login: reports a login event with success false, then hands an Error with the
+     * same errorCode to the callback. Each failure path writes its own log line before this call.
+     *
+     * reportMsg goes to the login event. resultMsg goes to the callback, and is the same text
+     * unless the failure path gives another one.
+     */
+    private fun failLogin(errorCode: Int, reportMsg: String, resultMsg: String = reportMsg) {
+        LoginManager.reportLoginEvent(1,
+                success = false,
+                loginType = loginType,
+                errorCode = errorCode,
+                errorMsg = reportMsg)
+        callback.onResult(LoginResult.Error(errorCode, resultMsg))
+    }
 }
